Setting the UI language only works when the string is exactly one of the supported values. A full locale tag such as `zh-CN` or `en_US` is logged as unsupported and dropped, so the user keeps the previous language although theirs is available. Tags with a region or script, an underscore or different letter case should select the matching supported language. Truly unsupported languages should still be logged and ignored.

`putLanguage` compares its argument with the `value` of each `FcrUILocalizableLanguage` entry by plain equality. Anything that is not literally in that set goes to the `LogX.i` branch, and `locale_language` is not written. That is right for a language the UI has no texts for, but it also rejects strings that name a supported language in more detail. Locale tags commonly carry a region, and `isFcrLanguageValue` checks against `FcrLanguage`, a different set, so a string that passes there is not necessarily one that `putLanguage` takes.

The stored string has to remain one of the supported values. `FcrBaseActivity` passes the result of `getCurrentLanguage` to the one-argument `Locale` constructor, which treats its whole argument as a language code, so saving `zh-CN` unchanged would probably produce a locale that matches no resources. I therefore resolve the input first and store the supported value it resolves to. Simply loosening the check and storing the raw string would only move the problem to the readers of the preference. Resolving inside `putLanguage` also spares every caller from trimming its own tags.

The resolution has two steps. An exact match wins, so every string that is accepted today is stored exactly as before, and a supported value that itself has a region would not be shortened. Otherwise I replace underscores with hyphens, parse the result with `Locale.forLanguageTag`, and compare the language part with the supported values, ignoring case. `Locale` is already in use here, and it handles script and region subtags, so splitting the string by hand gains nothing. I compare only with whole values rather than by prefix, because a prefix test could pair unrelated codes.

Assume the supported values are `zh` and `en`, which is probably so. Today `putLanguage("zh-CN")` finds no equal value, logs the failure and leaves the old choice in place. With the new lines the parsed language is `zh`, so `zh` is stored. `en_US` becomes `en-US` before parsing and is stored as `en`. `fr-FR` yields `fr`, matches nothing, and still reaches the same log message with the original string. An empty string parses to an empty language, so it is ignored as well. `zh-TW` is stored as `zh`, which is coarse for Traditional Chinese readers, but it is the nearest supported language.

The callers need no change, since the signature stays the same; `FcrSceneUtils` already passes a bare `locale.language`. The comment in `isFcrLanguageValue` describes the supported values as what `putLanguage` accepts, which becomes too narrow, so it has to say that they are what gets stored. A test should pin down that each supported value is stored unchanged, that `zh-CN`, `zh-Hans-CN`, `en_US` and `EN` store the bare language value, and that `fr-FR` and an empty string leave an earlier choice untouched.

@@ -40,10 +40,13 @@
     }
 
     fun putLanguage(language: String) {
-        // Only FcrUILocalizableLanguage values are stored; any other value is logged and ignored,
-        // so the previous choice stays in place.
-        if (FcrUILocalizableLanguage.entries.map { it.value }.contains(language)) {
-            SPreferenceManager.put("locale_language", language)
+        // Only FcrUILocalizableLanguage values are stored. A fuller tag such as zh-CN or en_US is
+        // stored as the supported value of its language, so zh-TW becomes zh here as well. A
+        // language without a supported value is logged and ignored, so the previous choice stays
+        // in place.
+        val supportedLanguage = resolveSupportedLanguage(language)
+        if (supportedLanguage != null) {
+            SPreferenceManager.put("locale_language", supportedLanguage)
         } else {
             LogX.i(TAG, "putLanguage failed, language:${language} is not support")
         }
@@ -85,8 +88,19 @@
 
     fun isFcrLanguageValue(value: String): Boolean {
         // Checks FcrLanguage, which is a separate set from the FcrUILocalizableLanguage values
-        // that putLanguage accepts.
+        // that putLanguage resolves its argument to and stores.
         return FcrLanguage.entries.count { it.value == value } > 0
     }
 
+    private fun resolveSupportedLanguage(language: String): String? {
+        // An exact match wins, so a supported value is never shortened to its language part.
+        val supportedValues = FcrUILocalizableLanguage.entries.map { it.value }
+        if (supportedValues.contains(language)) {
+            return language
+        }
+        // Locale.toString() style names use underscores, which forLanguageTag does not parse.
+        val primaryLanguage = Locale.forLanguageTag(language.replace('_', '-')).language
+        return supportedValues.firstOrNull { it.equals(primaryLanguage, true) }
+    }
+
 }
